The extracted-audio list test only ever puts rows in `Music/ExtractedAudio/` and plain `Music/`. Nothing checks folders whose names merely begin with the extraction folder's name, such as `Music/ExtractedAudioBackup/`. A loose prefix match in the activity's query would list other folders' files and still pass. The test should pin down that these look-alike folders are left out, including when they are the only rows in the store.

The one test method in this class starts an activity on an empty store, then inserts three rows and checks that two are listed. The row it expects to be left out sits in `Music/`. That path does not start with the extraction folder's name at all. So the test would catch a query that ignores the relative path, but not one that matches too much by prefix. If the selection compares `RELATIVE_PATH` with something like a LIKE pattern, a missing trailing slash or a wildcard in the wrong place would pull in `Music/ExtractedAudioBackup/` or `Music/ExtractedAudio2/`. The existing assertions would not notice.

I want a separate test method rather than more rows in the existing one. That method already relies on exact counts, positions and the date ordering. Adding rows with their own dates would blur what each assertion proves, and it would make the "2, not 3" comment there false. A new method keeps both checks readable. Each test gets a fresh Robolectric environment, so it calls `Robolectric.setupContentProvider(MediaStoreProvider.class, "media")` itself before building any activity, as the existing test does.

The new test has two steps. First it inserts only look-alike rows, `backup.m4a` under `Music/ExtractedAudioBackup/` and `other.m4a` under `Music/ExtractedAudio2/`, and starts an activity. Under a correct query the store holds rows, yet none are in the extraction folder, so `noAudioText` must be `VISIBLE`. This is the sharper edge case. A query that lets a prefix through would hide the empty text here, even though the user has no extracted audio.

Second, it adds one real row, `extracted.m4a` under `Music/ExtractedAudio/`, and starts a new activity. The expected result is `noAudioText` `GONE` and an adapter count of exactly 1, with that name in the first row. I give the real row the oldest `DATE_ADDED`, 500 against 1000 and 2000. A leaked look-alike would then sort ahead of it and fail the name check, as well as the count check.

As an example, take the four rows above. A selection that matches the exact folder gives one item, `extracted.m4a`. A prefix-only match without the trailing slash gives three items with `other.m4a` first, so the count and name assertions both fail. Before the real row is added, the exact match gives zero items and visible empty text. The loose match gives two items and hides the text. The existing test is left untouched, and the class comment at the top needs one more sentence so that it still describes everything the class checks.

@@ -3,6 +3,8 @@
  * "media" authority. The test first starts the activity on an empty store to check the empty text
  * and the back button. It then inserts three audio rows and starts a new activity. Only the two
  * rows under Music/ExtractedAudio/ should be listed, newest first, with their formatted sizes.
+ * A second test puts rows in folders whose names only start with ExtractedAudio and checks that
+ * they are never listed, not even when they are the only rows in the store.
  */
 package com.melnenix.extract_audio_from_video;
 
@@ -77,4 +79,25 @@
         assertEquals("extracted_old.m4a", text(list.getChildAt(1), R.id.fileNameTextView));
         assertEquals("1000 B", text(list.getChildAt(1), R.id.fileSizeTextView));
     }
+
+    @Test
+    public void leavesOutFoldersThatOnlyStartWithTheExtractionFolderName() {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        // These folders share the "Music/ExtractedAudio" prefix but are not the extraction
+        // folder itself, so the store has rows yet the empty text must still be shown.
+        addAudio("backup.m4a", "Music/ExtractedAudioBackup/", 2048, 1000);
+        addAudio("other.m4a", "Music/ExtractedAudio2/", 1000, 2000);
+        ExtractedAudioActivity onlyLookalikes = Robolectric.buildActivity(ExtractedAudioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, onlyLookalikes.findViewById(R.id.noAudioText).getVisibility());
+
+        // The real row is the oldest, so a leaked look-alike row would sort ahead of it.
+        addAudio("extracted.m4a", "Music/ExtractedAudio/", 4096, 500);
+        ExtractedAudioActivity activity = Robolectric.buildActivity(ExtractedAudioActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.noAudioText).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("extracted.m4a", text(list.getChildAt(0), R.id.fileNameTextView));
+    }
 }
